The recipe manager can only add recipes from its folder. Nothing lets the application re-read the folder from scratch: a recipe whose file has been removed or renamed outside the program stays loaded and initialized until restart. Loading is also noisy. Every recipe read from disk sends its own reload event, and one more follows at the end, so a folder of N recipes makes listeners refresh N+1 times.

Provide a full reload that unloads everything currently loaded and then loads what is on disk. Both a plain load and a reload should notify listeners once.

Today `loadRecipes` gets or creates the recipe folder and lists its files. It tries `Recipe.loadRecipe` on each one and passes every non-null result to `addRecipe`. `addRecipe` removes any equal recipe already in `localRecipes`, and if one was removed it deinitializes the instance passed in rather than the removed one. It then adds and initializes the new instance and immediately sends a `ShipPluginReloadEvent`. After the loop, `loadRecipes` sends one more event if anything loaded. The comment there admits that this is on top of the per-recipe events.

That gives two gaps. The first is that loading only ever adds. A recipe that is in `localRecipes` but whose file no longer exists is never dropped, because nothing compares the loaded list against the folder. The only ways to unload a recipe are `removeRecipe` and `deleteRecipe`, one recipe at a time, and the caller has to already know which one. Recipes loaded at startup by the application therefore stay in memory until exit, even if the user clears or replaces files in the folder by hand.

The second gap is notification volume. Take a folder with three valid recipe files. One `loadRecipes` call sends four events today: three from `addRecipe` and one after the loop. Each listener presumably rebuilds whatever it derives from the recipe list, so it does that work four times where once would do. The last event is the only one that describes a finished state. The first three arrive while the list is still partly filled.

I want a single place that decides whether a reload event goes out, plus a flag that holds events back while a batch is in progress. A private boolean `batchUpdate` and a private helper `fireRecipesChanged` give that. The helper sends the event only when the flag is off. `addRecipe`, `removeRecipe` and `deleteRecipe` send through it, not straight to `EventManager`. Outside a batch they behave exactly as now. `deleteRecipe` still sends its second event after `removeRecipe`'s, so single-recipe callers in the dialog and editor controllers see the same sequence as before.

I considered an alternative the code itself suggests: give `addRecipe` a parameter that says whether to notify, and have `loadRecipes` call that form. That changes or overloads a public method the controllers call, and it only covers adding. A flag on the manager also covers any later batch work, such as the unloading step of a reload, without touching public signatures.

Inside `loadRecipes` I set the flag just before the loop and clear it in a `finally` block. The per-file `try` already catches `IOException`. A runtime exception from `initialize` or `deinitialize` would still escape. Without the `finally`, the manager would be left muted for good and later single adds would go silent. After the flag is cleared, the existing `if(change)` sends one event through the helper. Its comment now says that this single event covers the whole load, since the old comment about sending "once more" would no longer be true. With the three-file folder above, the new code sends exactly one event. With a folder that holds no recipes, `change` stays false and no event is sent, which is the same as today.

The reload is a new public method that returns the same boolean as `loadRecipes`. It first records whether anything was loaded. It then walks a copy of the list, taken from `getRecipes` so the list can be cleared safely while iterating, and deinitializes each recipe. Finally it clears `localRecipes` and calls `loadRecipes`. I unload directly instead of calling `removeRecipe` for each recipe. That keeps all events out of the unload phase without using the batch flag, and it avoids a `remove` call that would search the list each time. Saved files are not touched: this only unloads from memory, in line with what `removeRecipe` promises.

The event rule for the reload needs care. If `loadRecipes` loads anything, it has already sent the single event. If it loads nothing, because the folder is now empty or is missing, the list may still have changed from non-empty to empty, and listeners must hear of that. So the reload sends one event only when something was loaded before and nothing was loaded now. If the list was empty before and nothing loads, nothing changed and no event goes out.

Here is an example. "Foo" and "Bar" are loaded, and the user deletes Foo's file from the folder. With today's code, calling `loadRecipes` replaces Bar with a fresh instance, sends two events, and Foo stays loaded and initialized. With the reload, both old instances are deinitialized, only Bar is loaded and initialized again, and listeners get one event. A second case: both files are deleted. The reload unloads both, `loadRecipes` returns false, and the reload sends one event so that views can empty their lists.

Some edge cases stay as they are. If `listFiles` returns null, the loop still throws, as it does today. Automatic-apply settings live in preferences under the lowercased name, so a reloaded recipe keeps its setting. The flag is not synchronized, but neither is `localRecipes`, so the manager is still meant to be driven from one thread, and I am not changing that assumption. Calling the reload while a batch is running cannot happen, because only `loadRecipes` sets the flag and it never calls the reload.

A test should pin down the event counts. Loading a folder of three recipes should produce one `ShipPluginReloadEvent`. Reloading after a file is removed should leave that recipe out of `getRecipes` and should have called its `deinitialize`. Reloading from an empty folder after recipes were loaded should produce exactly one event, and reloading an empty folder with nothing loaded should produce none. A test that makes `initialize` throw during a load should then confirm that a later `addRecipe` still sends its event, which shows the flag was reset.

@@ -35,6 +35,11 @@
 	 * Loaded list of recipes.
 	 */
 	private final ArrayList<Recipe> localRecipes = new ArrayList<Recipe>();
+	
+	/**
+	 * True while recipes are being loaded in bulk. Reload events are held back meanwhile.
+	 */
+	private boolean batchUpdate = false;
 	
 	/**
 	 * Singleton constructor.
@@ -97,23 +102,48 @@
 		}
 		boolean change = false;
 		File[] mapFiles = mapFolder.listFiles();
-		for(File candidateFile : mapFiles) { // Check each file
-			try {
-				// A null result means the file is not a recipe, and it is skipped. An IOException
-				// is logged and the loop moves on to the next file.
-				Recipe newRecipe = Recipe.loadRecipe(candidateFile);
-				if(newRecipe != null) {
-					addRecipe(newRecipe);
-					change = true;
+		// Events from addRecipe are held back while the folder is read, so listeners hear of the
+		// whole load only once.
+		batchUpdate = true;
+		try {
+			for(File candidateFile : mapFiles) { // Check each file
+				try {
+					// A null result means the file is not a recipe, and it is skipped. An IOException
+					// is logged and the loop moves on to the next file.
+					Recipe newRecipe = Recipe.loadRecipe(candidateFile);
+					if(newRecipe != null) {
+						addRecipe(newRecipe);
+						change = true;
+					}
+				} catch(IOException e) {
+					log.error("Unable to load map " + candidateFile, e);
 				}
-			} catch(IOException e) {
-				log.error("Unable to load map " + candidateFile, e);
 			}
-		}
-		// Sent once more after the loop, on top of the event each addRecipe already sends.
+		} finally {
+			batchUpdate = false;
+		}
+		// A single event covers every recipe loaded above.
 		if(change)
-			EventManager.sendEvent(new ShipPluginReloadEvent(this));
+			fireRecipesChanged();
 		return change;
+	}
+	
+	/**
+	 * Unloads every loaded recipe and loads the recipes in the recipe directory again.
+	 * Recipes whose files are gone from the directory are no longer loaded afterwards.
+	 * Files on disk are not modified.
+	 * @return Returns true if any recipe was loaded.
+	 */
+	public boolean reloadRecipes() {
+		boolean hadRecipes = !localRecipes.isEmpty();
+		for(Recipe oldRecipe : getRecipes())
+			oldRecipe.deinitialize(); // Deinitialize old instance.
+		localRecipes.clear();
+		boolean loaded = loadRecipes();
+		// loadRecipes only notifies when something loaded. Emptying the list is a change too.
+		if(hadRecipes && !loaded)
+			fireRecipesChanged();
+		return loaded;
 	}
 	
 	/**
@@ -141,7 +171,7 @@
 			aRecipe.deinitialize(); // Deinitialize old instance.
 		localRecipes.add(aRecipe);
 		aRecipe.initialize(); // Initialize new instance.
-		EventManager.sendEvent(new ShipPluginReloadEvent(this));
+		fireRecipesChanged();
 	}
 	
 	/**
@@ -153,7 +183,7 @@
 		boolean r = localRecipes.remove(aRecipe);
 		if(r) {
 			aRecipe.deinitialize(); // Deinitialize old instance.
-			EventManager.sendEvent(new ShipPluginReloadEvent(this));
+			fireRecipesChanged();
 		}
 		return r;
 	}
@@ -178,7 +208,7 @@
 		// The file is deleted only if the recipe was loaded. Otherwise nothing on disk is touched.
 		if(removeRecipe(aRecipe)) {
 			getRecipePath(aRecipe).delete(); // Delete file
-			EventManager.sendEvent(new ShipPluginReloadEvent(this));
+			fireRecipesChanged();
 			return true;
 		}
 		return false;
@@ -259,4 +289,12 @@
 		// The map is written back so that the change is stored in the preferences.
 		Preferences.put(RegistryKey.RECIPES_AUTOMATIC, recipesAutomatic);
 	}
+	
+	/**
+	 * Tells listeners that the loaded recipes changed, unless a bulk load is in progress.
+	 */
+	private void fireRecipesChanged() {
+		if(!batchUpdate)
+			EventManager.sendEvent(new ShipPluginReloadEvent(this));
+	}
 }
